On the genre screen, tapping the tab that is already selected does nothing, and there is no quick way back to the start of a long track or album list. Tapping the selected tab should jump its list back to the first row, as many music apps do. Tapping the genre name in the header should do the same for the tab being shown.

Today `tabLayoutClicked` maps the tapped view to a page, `tab_item_2` to 1 and anything else to 0, and always passes it to `viewPager.setCurrentItem`. When that page is already shown, the call changes nothing. So a user deep in a genre with hundreds of tracks has to fling all the way back up. The header `headerText` only displays the genre name, or the "unknown" string, and has no click handling of its own. A tap on the title bar is the other usual way to return to the top.

I want one small helper that takes a page index and jumps that page's view to row 0. The hard part is knowing which of the five views is on screen. `TabsPagerAdapter.getTabView` already answers that from the list type and the list sizes, including the rule that an empty tab keeps its list view with the placeholder row. So I call `tabsAdapter.getTabView(page)` and cast the result to `AbsListView`; all five views are lists or grids. I could repeat the selection logic from `openMultiSelectSongs` and `openMultiSelectAlbums` instead. But those ignore the empty-list case and would need their own switch per tab. I use `setSelection(0)` instead of a smooth scroll. It matches how `handleIntentExtras` repositions the lists without animation, and a smooth scroll over a very long list would crawl.

The tab change stays as it is for a tap on the other tab, because `setCurrentItem(page)` is still called whenever the page differs. Only a tap on the current tab takes the new path. The header gets an `OnClickListener` in `onCreate` right after it is looked up. By then `viewPager` is already assigned, so the listener can read `viewPager.getCurrentItem()`.

The edge cases come before binding and before the first `refreshLists`. There `tabsAdapter` is still null and `getTabView` would call into a null `mainService`. Both throw, and the helper wraps its body in the file's usual catch-all, so an early tap does nothing, as it did before. Without a pager adapter `getCurrentItem()` reports 0. A tap on the tracks tab then takes the scroll path and fails silently, while previously `setCurrentItem(0)` was a no-op too, so nothing a user sees changes. On an empty tab the placeholder row is at position 0, and selecting it is harmless. A test should drive `tabLayoutClicked` with a view whose id is `tab_item_1` while page 0 is shown and a scrolled list is loaded, and assert that the first visible position becomes 0. It should also check that a `tab_item_2` tap from page 0 still switches to page 1 without touching the tracks scroll position.

For example, take the tracks tab with list type 1, scrolled so that row 40 is the first visible row, and a tap on the tracks tab. Today the pager stays on page 0 and `songsListView` still shows row 40 at the top. With the change, `getTabView(0)` returns `songsListView`, `setSelection(0)` runs, and the first visible row becomes 0. On the albums tab with list type 5 and albums present, a header tap resolves to `albumsGridView` and jumps it to its first cell, where today the tap has no effect.

@@ -228,6 +228,13 @@
         albumsSmallGridView = (GridView) inflater.inflate(R.layout.gridview_small, null);
         viewPager = findViewById(R.id.viewpager);
         headerText = findViewById(R.id.header_txt);
+        // A tap on the header jumps the tab shown back to its first row.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTabToTop(viewPager.getCurrentItem());
+            }
+        });
         playPauseButton = findViewById(R.id.play_pause);
         albumArtImage = findViewById(R.id.album_art);
         songNameText = findViewById(R.id.song_name);
@@ -979,7 +986,27 @@
     public void tabLayoutClicked(View v) {
         // Any tab view other than tab_item_2 selects the tracks tab; onPageSelected then updates
         // the tab bar.
-        viewPager.setCurrentItem(v.getId() == R.id.tab_item_2 ? 1 : 0);
+        int page = v.getId() == R.id.tab_item_2 ? 1 : 0;
+        // A tap on the tab already shown scrolls it back to the top instead of doing nothing.
+        if (viewPager.getCurrentItem() == page) {
+            scrollTabToTop(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Jumps the view the pager shows for the page to its first row, without animation, as
+     * handleIntentExtras does.
+     */
+    public void scrollTabToTop(int page) {
+        try {
+            // getTabView returns the same list or grid the page shows, placeholder case included;
+            // before the first refresh it throws and the tap is ignored.
+            AbsListView view = (AbsListView) tabsAdapter.getTabView(page);
+            view.setSelection(0);
+        } catch (Exception ignored) {
+        }
     }
 
     public void backButtonClicked(View view) {
